When one registered resource fails to close, closeAll stops on the spot. The remaining closeables stay open, no child scope is closed, and both lists keep their entries, so one bad resource leaks everything after it. A closeable registered while closeAll is running is also never closed and is silently dropped by the final clear.

Tearing down a scope should release everything it owns even when some releases fail. The caller should still see the first failure, unchanged and of its original type, with any later failures attached to it. Callers that already catch that type need no changes.

Today closeAll runs one try block around the whole teardown. It walks the closeables and hands each one to the instanceof chain: close, the ExecutorService shutdown with its interrupt handling, recycle for TypedArray, and release for MediaMetadataRetriever and MediaDrm. The first throwable from any of these leaves the loop and goes through rethrow. So `this.closeables.clear()`, the loop over the children and `this.children.clear()` never run. The method's own javadoc says so: later closeables stay open and neither list is cleared. For a teardown routine that is the wrong default. A scope is usually closed once, at the end of its life, and whatever is skipped then is probably never closed.

There is a second gap, recorded in the comment on `closeables`. The list is copy-on-write, so the iterator works on a snapshot. A closeable registered during the loop, for example by another resource's close(), is not in that snapshot. It is then thrown away by `clear()` without being closed.

Take closeables [a, b, c] and one child, where b.close() throws an IOException. Under the present lines a is closed, the IOException leaves closeAll unchanged, c stays open, the child is never closed, and both lists still hold their entries. Under the new lines a, b and c are each attempted and the child is closed. Both lists end up empty, and then the same IOException is thrown. If c also throws an IllegalStateException, that one is attached to the IOException as a suppressed exception rather than lost.

The core of the new approach is to keep a single `failure` variable for the whole teardown. Each close is attempted on its own. The first throwable becomes `failure`, and every later one is added to it with addSuppressed. Only at the very end, after both lists are emptied, is `failure` passed to the existing rethrow helper. That keeps the first exception's type and identity exactly as today. A caller catching IOException, or any checked type sneaked through rethrow, still catches it. The only visible difference is that it may now carry suppressed exceptions, and that the scope is fully torn down when it arrives.

I considered wrapping everything in a new aggregate exception. That would break every caller that matches on the original type, and the file already commits to rethrowing "unchanged, without wrapping". Throwable.addSuppressed is the standard library's own mechanism for this, the same one try-with-resources uses, so it fits without new types.

To keep closeAll readable I move the instanceof chain, unchanged in behaviour, into a private static release method that throws Exception. A small closeQuietly method calls it and turns a throwable into the updated `failure`. An addFailure method does the merging. It returns the new throwable when there is no failure yet. Otherwise it calls addSuppressed, unless the two are the same object, since Throwable refuses self-suppression with an IllegalArgumentException. The null-element path also stays as it was: null is not an instance of any branch, so it still ends in `new IllegalArgumentException()`. That exception is now collected like any other instead of aborting the teardown.

For closeables registered during the loop I drain in rounds. While `closeables` is not empty, I take a snapshot iterator. Each element is removed from the list by value before it is closed, then closed. Anything added meanwhile is not in the current snapshot, but it is still in the list, so the outer loop picks it up in the next round.

Removing before closing matters. If close() throws, the element is already gone, so a failing resource is attempted exactly once and cannot keep the loop alive. If the same object was registered twice, the snapshot holds it twice. Each pass removes one occurrence and closes once, which matches today's double close of duplicates.

Say a.close() registers a new closeable d. Under the present lines d is never closed and is dropped by `clear()`. Under the new lines the first round closes a, b and c. The list then holds only d, so a second round closes d and the list is empty.

This drain loop does have an edge. A resource whose close() registers a fresh closeable every single time would now keep closeAll looping, where before the extra registrations were silently leaked. I accept that. Such a resource is already broken, and leaking silently is the worse failure.

Another edge is reentrancy. If some close() calls closeAll on the same scope, the inner call drains whatever is still registered. The outer loop then finds the list empty, or, if it still holds a snapshot, closes the elements the inner call already closed; remove by value simply returns false for those and the result is ignored. A resource still in the outer snapshot is therefore closed twice, much as today, where the inner call would close the whole snapshot again.

The children loop keeps its order and its index-based walk, and children still come after this scope's own closeables. Each `((ChildScope) obj).closeAll()` now sits in its own try. A failing child feeds `failure` and the loop moves on to the next child. Since ChildScope extends CloseableScope, a child's own closeAll already gathers its internal failures before throwing. The parent therefore receives one throwable per failing child, with that child's extras attached, and nests it under its own first failure.

The cast also sits inside that try. A non-ChildScope smuggled into `children` produces a ClassCastException that is collected rather than aborting the remaining children. That is consistent with "close everything, report the first problem". `children.clear()` now always runs.

The catch takes Throwable, as the old one did. Errors are therefore collected too and still surface as the first failure or a suppressed one. I do not special-case them: the old code also rethrew them unchanged, and continuing to release native handles after an Error is more useful than stopping.

The ExecutorService branch keeps its interrupt handling inside release. It still calls shutdownNow on the first interrupt and restores the interrupt flag afterwards. As before, release runs per element, so that restoration happens right after the executor finishes rather than at the end of the whole teardown. The flag is still set when closeAll returns or throws.

Comments have to follow. The class header, the field comment on `closeables`, the closeAll javadoc and the rethrow comment all describe the old teardown, so each is rewritten.

A test should pin down several things. Use three closeables where the middle one throws a checked exception and check all three are attempted. Check both lists are empty afterwards and the child is closed. Check the thrown exception is the very same instance, with a second failure present in getSuppressed. Register a closeable from inside another's close() and check it gets closed. Throw from one of two children and check the other child is still closed.

@@ -1,7 +1,8 @@
 /*
  * Base for scopes that own closeable resources and child scopes, with an enabled flag that passes
  * down to the children. closeAll closes each registered closeable and empties the list, then runs
- * closeAll on every child and empties the children list. setEnabled stores the flag and narrows
+ * closeAll on every child and empties the children list, carrying on past failures and rethrowing
+ * the first one once everything has been attempted. setEnabled stores the flag and narrows
  * each child's flag to its own value AND the new one. Subclasses implement handle and may override
  * the empty onInit, onBind and onUnbind hooks.
  */
@@ -26,8 +27,8 @@
     public final ArrayList children;
     public boolean enabled;
     /**
-     * Copy-on-write, so closeAll iterates a snapshot; a closeable added during that loop is not
-     * closed and is then dropped by the clear.
+     * Copy-on-write, so closeAll iterates a snapshot; a closeable added during that loop is picked
+     * up by the next snapshot and closed as well.
      */
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
 
@@ -47,65 +48,83 @@
     }
 
     /**
-     * Stops at the first close that throws: the exception is rethrown unchanged, later closeables
-     * stay open, and neither list is cleared.
+     * Attempts every registered closeable and then every child even when some of them throw. Both
+     * lists are emptied, then the first throwable is rethrown unchanged, with any later ones
+     * attached to it as suppressed exceptions. A closeable registered while the loop runs is
+     * closed in a further round instead of being dropped.
      */
     public final void closeAll() {
+        Throwable failure = null;
+        while (!this.closeables.isEmpty()) {
+            Iterator it = this.closeables.iterator();
+            while (it.hasNext()) {
+                AutoCloseable autoCloseable = (AutoCloseable) it.next();
+                // Removed before closing, so a closeable that throws is attempted only once.
+                this.closeables.remove(autoCloseable);
+                failure = closeQuietly(autoCloseable, failure);
+            }
+        }
+        // Children are closed only after all of this scope's own closeables, in list order; a
+        // child that throws does not keep the later ones open.
+        int size = this.children.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = this.children.get(i);
+            i++;
+            try {
+                ((ChildScope) obj).closeAll();
+            } catch (Throwable throwable) {
+                failure = addFailure(failure, throwable);
+            }
+        }
+        this.children.clear();
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    private static Throwable closeQuietly(AutoCloseable autoCloseable, Throwable failure) {
         try {
-            Iterator it = this.closeables.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AutoCloseable autoCloseable = (AutoCloseable) it.next();
-                    if (autoCloseable instanceof AutoCloseable) {
-                        autoCloseable.close();
-                    } else if (autoCloseable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) autoCloseable;
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean isTerminated = executorService.isTerminated();
-                            if (!isTerminated) {
-                                executorService.shutdown();
-                                boolean z = false;
-                                while (!isTerminated) {
-                                    try {
-                                        isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                                    } catch (InterruptedException unused) {
-                                        if (!z) {
-                                            executorService.shutdownNow();
-                                            z = true;
-                                        }
-                                    }
-                                }
-                                if (z) {
-                                    Thread.currentThread().interrupt();
-                                }
+            release(autoCloseable);
+            return failure;
+        } catch (Throwable throwable) {
+            return addFailure(failure, throwable);
+        }
+    }
+
+    private static void release(AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+        } else if (autoCloseable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) autoCloseable;
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    executorService.shutdown();
+                    boolean z = false;
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!z) {
+                                executorService.shutdownNow();
+                                z = true;
                             }
                         }
-                    } else if (autoCloseable instanceof TypedArray) {
-                        ((TypedArray) autoCloseable).recycle();
-                    } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) autoCloseable).release();
-                    } else if (autoCloseable instanceof MediaDrm) {
-                        ((MediaDrm) autoCloseable).release();
-                    } else {
-                        throw new IllegalArgumentException();
                     }
-                } else {
-                    this.closeables.clear();
-                    // Children are closed only after all of this scope's own closeables, in list
-                    // order.
-                    int size = this.children.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj = this.children.get(i);
-                        i++;
-                        ((ChildScope) obj).closeAll();
+                    if (z) {
+                        Thread.currentThread().interrupt();
                     }
-                    this.children.clear();
-                    return;
                 }
             }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } else if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+        } else if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+        } else if (autoCloseable instanceof MediaDrm) {
+            ((MediaDrm) autoCloseable).release();
+        } else {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -128,7 +147,18 @@
 
     public abstract void handle();
 
-    // Rethrows checked exceptions from close() unchanged, without wrapping them.
+    // Keeps the first failure and attaches later ones to it; a throwable cannot suppress itself.
+    private static Throwable addFailure(Throwable failure, Throwable throwable) {
+        if (failure == null) {
+            return throwable;
+        }
+        if (failure != throwable) {
+            failure.addSuppressed(throwable);
+        }
+        return failure;
+    }
+
+    // Rethrows the first failure from closeAll unchanged, without wrapping it, even when checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
